Cash bond rows make little sense through a screen reader. Each cell is a bare figure, so the listener hears numbers, "--" and things like "AA/--" without knowing which column they belong to. Whether the price is up or down is shown by color alone, and a close price standing in for a missing latest price sounds like a live quote. Each row should carry one spoken description, in Chinese like the column titles, that names every figure, says when a value is missing, states the price direction and identifies a close price. What the row shows on screen must not change.

The row is built for the eye. convert() fills eight text cells, and their meaning comes from position under a column title plus a color. Nothing in the lines that fill the cells gives the row a content description, so an accessibility service has only the raw cell texts to work with. A yield, a coupon and a remaining term then arrive as three unlabelled numbers.

Two pieces of information are worse off than the rest. The price cell takes priceColor, which probably reflects the move against the close, and the cell's text carries no arrow or sign. A listener loses that entirely. Yield and coupon are also colored by sign, but a negative figure presumably shows its minus in the text, so color is not the only carrier there. I therefore want spoken direction for the price only.

The other piece is the fallback. When latestPrice is 0 the cell shows closePrice instead, formatted the same way. Sighted users may get a hint from the color, but the text itself is indistinguishable from a trade. The description is a good place to be honest about this: it can title the figure 收盘价 instead of 最新价 without touching the cell.

I build the description in the adapter because this is where the item and the formatted texts meet. The alternative is a content description on each of the eight views, but that makes the listener step through eight stops per bond. A single sentence on llRoot, which the holder describes as the root layout, suits a list better. Whether llRoot is also the view that takes accessibility focus depends on the layout and should be checked on a device.

The spoken figures should be the ones on screen, so I keep the formatted code, price, yield, term and balance in locals and hand the same values to both the cell and the description. Formatting them a second time would invite the two to drift apart. I type the locals as CharSequence where a helper's result currently goes straight into setText, since that is all either consumer needs.

Missing values need a word. The yield cell shows "--" when formatYield returns it, and getValue returns "--" for a null or empty rating. Read aloud, two dashes are either skipped or spelled out, so the description says 暂无 for a null, empty or "--" value. That placeholder now matters in several places, so I give it one constant, and getValue and the yield line use it with the same result as before.

The coupon needs a little care. The cell appends "%" to inst unconditionally, so a placeholder from the formatter would show as "--%". I leave the cell alone because the display is meant to stay put, but I test inst before adding the percent sign for speech, so that case is spoken as 暂无.

Take a bond with latestPrice above a nonzero closePrice, whose price cell reads 101.250, with subjectRating "AA" and an empty bondRating. Today the price cell offers only "101.250" and the rating cell "AA/--". With the description in place the row also says 最新价 101.250 上涨 and, at the end, 发行人评级 AA，债项评级 暂无. Splitting the rating into two titled parts matters, because a slash does not say which side belongs to the issuer.

Now take latestPrice 0 with a nonzero closePrice whose cell reads 100.000. The cell still reads 100.000, and the description says 收盘价 100.000 with no direction, because no latest price exists to compare. If both prices are 0 there is no price at all, and the description says 最新价 暂无 whatever the formatter makes of zero. If only closePrice is 0, the latest price is spoken without a direction; calling it a rise from zero would be misleading. Equal nonzero prices give 平盘.

Rows in a list like this are probably recycled, so the description has to be set on every bind, not only when some value is present. I set it unconditionally at the end of convert(), after all cells are filled, which means a reused row cannot keep the previous bond's sentence. The cost is one short StringBuilder per bind, small next to the formatting that already happens there.

The titles are Chinese literals in the class. They follow the wording of the field comments in ViewHolder, such as the one for the issuer and bond rating, which I speak as two titles. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and can follow separately. BondMainFragment creates the adapter with its activity as the only argument, and that constructor keeps working as it does, so the fragment gets the spoken rows without doing anything.

A test should bind a row and read the content description of llRoot. It should pin down the order of the titles, the rising, falling and flat wording, the 收盘价 title when latestPrice is 0, the two cases with a zero closePrice, and 暂无 for a "--" yield and an empty rating. It should also bind the same holder twice with different bonds and check that nothing of the first remains, and confirm that the cell texts, including "AA/--", are what they are today.

@@ -3,7 +3,8 @@
  * rate, remaining term, bond balance and issuer/bond rating. convert() picks theme colors from
  * AppSettings2 on each bind and formats each figure through PriceFormat or BondVo. Price, yield
  * and coupon are colored by sign, while the descriptive columns take the theme default. ViewHolder
- * holds nine views found once per item view.
+ * holds nine views found once per item view. Each bind also gives the row one spoken description
+ * for screen readers, made of the same texts as the cells but with a title before every figure.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
@@ -27,6 +28,9 @@
 
 public class BondCashAdapter extends BaseIndicatorAdapter<BondDetailItem, BondCashAdapter.ViewHolder> {
 
+    /** Placeholder shown in a cell that has no value. */
+    private static final String NO_VALUE = "--";
+
     public final Context context;
 
     public BondCashAdapter(Context context) {
@@ -44,17 +48,20 @@
                 R.color.monitor_text_1_black : R.color.gray55);
 
         holder.tvStockName.setText(detailItem.name);
-        holder.tvStockCode.setText(Functions.stripMarketPrefix(detailItem.code));
+        CharSequence code = Functions.stripMarketPrefix(detailItem.code);
+        holder.tvStockCode.setText(code);
         // A latestPrice of 0 falls back to closePrice, padded to the item's own priceDecimal
         // places.
-        holder.tvNewPrice.setText(PriceFormat.formatZeroPadded(detailItem.latestPrice == 0 ? detailItem.closePrice : detailItem.latestPrice, detailItem.priceDecimal));
+        CharSequence price = PriceFormat.formatZeroPadded(detailItem.latestPrice == 0 ? detailItem.closePrice : detailItem.latestPrice, detailItem.priceDecimal);
+        holder.tvNewPrice.setText(price);
         holder.tvNewPrice.setTextColor(priceColor);
 
         String ratio = BondVo.formatYield(detailItem.latestYieldRate);
         int rateColor = PriceFormat.colorOfIntSign(detailItem.latestYieldRate);
         // A "--" ratio is shown as is; any other value passes through CommonHelper.concatTexts
         // with an empty second text.
-        holder.tvYieldRatio.setText(!TextUtils.equals(ratio, "--") ? CommonHelper.concatTexts(ratio, "") : "--");
+        CharSequence yieldText = !TextUtils.equals(ratio, NO_VALUE) ? CommonHelper.concatTexts(ratio, "") : NO_VALUE;
+        holder.tvYieldRatio.setText(yieldText);
         holder.tvYieldRatio.setTextColor(BondDetailItem.getColor(ratio, color, rateColor));
 
         String inst = PriceFormat.formatDifference(detailItem.couponRate, detailItem.rateDecimal, 2);
@@ -65,8 +72,10 @@
         int instColor = detailItem.couponRate == 0 ? AppSettings2.getAppContext().lookFace == LookFace.BLACK ? 0xFFC9CBDC : 0xFF555555 : detailItem.couponRate > 0 ? 0xFFEF3939 : 0xFF4CA92A;
         holder.tvInst.setTextColor(BondDetailItem.getColor(inst, color, instColor));
 
-        holder.tvDeadline.setText(BondVo.formatYear(detailItem.leftPeriod) + "");
-        holder.tvUsableMoney.setText(BondVo.formatMainBalance(detailItem.bondBalance, detailItem.priceDecimal));
+        String deadline = BondVo.formatYear(detailItem.leftPeriod) + "";
+        holder.tvDeadline.setText(deadline);
+        CharSequence balance = BondVo.formatMainBalance(detailItem.bondBalance, detailItem.priceDecimal);
+        holder.tvUsableMoney.setText(balance);
         // Each rating falls back to "--" when null or empty, so the cell reads e.g. "AA/--" when
         // only the issuer rating is present.
         String rateText = getValue(detailItem.subjectRating) + "/" + getValue(detailItem.bondRating);
@@ -81,13 +90,67 @@
         holder.tvDeadline.setTextColor(color);
         holder.tvUsableMoney.setTextColor(color);
         holder.tvRank.setTextColor(color);
+
+        // Set on every bind, so a reused row never keeps the description of another bond.
+        holder.llRoot.setContentDescription(describeRow(detailItem, code, price, yieldText, inst, deadline, balance));
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both become "--".
      */
     private String getValue(String value) {
-        return TextUtils.isEmpty(value) ? "--" : value;
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Builds the spoken description: every figure after its title, in the order of the cells. The
+     * issuer and bond ratings share a cell but are spoken separately.
+     */
+    private String describeRow(BondDetailItem detailItem, CharSequence code, CharSequence price,
+                               CharSequence yieldText, String inst, String deadline, CharSequence balance) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "名称", detailItem.name);
+        appendField(builder, "代码", code);
+        appendPrice(builder, detailItem, price);
+        appendField(builder, "到期收益率", yieldText);
+        appendField(builder, "票面利率", isMissing(inst) ? NO_VALUE : inst + "%");
+        appendField(builder, "剩余期限", deadline);
+        appendField(builder, "债券余额", balance);
+        appendField(builder, "发行人评级", detailItem.subjectRating);
+        appendField(builder, "债项评级", detailItem.bondRating);
+        return builder.toString();
+    }
+
+    /**
+     * The cell tells the direction by color only and shows the close price when there is no latest
+     * price. Both are put into words here.
+     */
+    private void appendPrice(StringBuilder builder, BondDetailItem detailItem, CharSequence price) {
+        if (detailItem.latestPrice == 0) {
+            if (detailItem.closePrice == 0) {
+                appendField(builder, "最新价", NO_VALUE);
+            } else {
+                appendField(builder, "收盘价", price);
+            }
+            return;
+        }
+        appendField(builder, "最新价", price);
+        // Without a close price there is nothing to compare with.
+        if (detailItem.closePrice != 0) {
+            builder.append(detailItem.latestPrice > detailItem.closePrice ? " 上涨"
+                    : detailItem.latestPrice < detailItem.closePrice ? " 下跌" : " 平盘");
+        }
+    }
+
+    private void appendField(StringBuilder builder, String title, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(title).append(' ').append(isMissing(value) ? "暂无" : value);
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE);
     }
 
     public class ViewHolder extends IndicatorViewHolder {
